The upload class can only send one picture per call. A screen that lets the user pick several photos has to start a separate upload for each, then piece together as many answers as there were photos, all arriving at the same handler with nothing to say the set is complete.

We want callers to be able to hand over several picture paths and have them travel in one upload, in the order given, with one result for the whole set. An empty selection should send nothing. Existing single-picture calls must keep working exactly as they do today.

Today propertyUploadPicture takes one String path, wraps it in one File, and puts a single KeyValue under the field name "file" into stringParams. That list goes into a MultipartBody, which becomes the request body. The limit to one picture therefore comes from the method's signature and from the one add call. The body itself is already built from a list, so nothing in that part of the design insists on a single entry.

A caller with three photos has to call the method three times. Each call sets its own headers and body, and is handed the same handler with whatever what and setout the caller chose. The answers probably come back asynchronously, so the caller must count them and cannot rely on their order. If one of the three fails, the caller is left with a partly uploaded set. One request carrying every picture removes that bookkeeping.

I could offer a method that simply loops over the existing one, but that only hides the repeated calls and still yields one answer per picture. I could also change the type of the path parameter, but that would break every present caller. So I add propertyUploadPictures, which takes a List<String>, move the request building under it, and let propertyUploadPicture pass its path on in a one-element list. There is then a single place where the upload is put together, and the two entry points cannot drift apart.

For the field name I keep "file" for every picture instead of numbering them. Repeating a field name is the ordinary multipart way to send several files, and it means a single picture goes out under the name it has now. Whether the endpoint reads more than one such part still has to be checked on the server side before a screen starts to rely on it. Nothing about the single-picture request depends on that answer.

Take the path "/sdcard/a.jpg". Under the present lines stringParams holds one KeyValue, "file" with that File. Under the new lines the one-element list gives one pass through the loop and the same single KeyValue, so the body is built from equal content with the same "UTF-8" charset. Now take "/sdcard/a.jpg" and "/sdcard/b.jpg". At present that needs two calls and two bodies with one entry each. With the new method stringParams holds two entries, a.jpg first and b.jpg second, and there is one body.

An empty list needs a decision. Without a check it would produce a multipart body with no parts at all, which is a pointless request. I return before any header is set and leave a debug line under the "file" tag that the class already uses. The consequence is that the handler hears nothing in that case, so the method comment has to say so; a screen that shows a progress dialog should not open it for an empty selection.

Bad paths should behave as they do now. A null path makes new File throw a NullPointerException, which the surrounding catch prints. Since the paths are read inside the same try, a null passed to propertyUploadPicture still ends there and not in the caller. I put the empty check inside the try too, so a null list is treated the same way. A path to a missing file is still added, because the result of file.exists() is ignored today and I carry that over. I don't want to drop such a picture quietly: the caller would believe the whole set had gone out.

Turning paths into parts moves into a small private helper, pictureParams, which keeps the length log for each file. It only needs File, KeyValue and the list, so no checked exception comes into it, and the MultipartBody constructor stays where it is inside the try. The paths are read completely before the request is started, so a caller may reuse or clear its list once the method returns. The class comment describes propertyUploadPicture as attaching the file, so it has to be reworded as well.

A test should pin down three things. One path must give exactly one part named "file". Two paths must give two parts with that name in the order passed, and a single call to startRequestDate with the caller's what and setout. An empty list must lead to no call at all. A null single path that does not throw to the caller is worth a fourth case.

@@ -1,9 +1,9 @@
 /*
  * Sends an authenticated multipart file upload over a TLS connection that uses a client
- * certificate. propertyUploadPicture sets token, domain, timestamp and signature headers, attaches
- * the file, builds an SSL socket factory from a CA certificate and client keystore in the app
- * assets, then passes the request to the shared HttpDate helper with the caller's handler, what
- * and setout values.
+ * certificate. propertyUploadPictures sets token, domain, timestamp and signature headers, attaches
+ * one file part per picture, builds an SSL socket factory from a CA certificate and client keystore
+ * in the app assets, then passes the request to the shared HttpDate helper with the caller's
+ * handler, what and setout values. propertyUploadPicture does the same for a single picture.
  */
 package com.zenbevia.server;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -46,7 +47,25 @@
 
     //上传图片
     public void propertyUploadPicture(MyHandler myHandler, String path, int what, int setout) {
+        propertyUploadPictures(myHandler, Collections.singletonList(path), what, setout);
+    }
+
+    /**
+     * Uploads several pictures in one request, so the handler gets one result for the whole set.
+     * With an empty list no request is sent and the handler is not called.
+     *
+     * @param myHandler receives the result of the request
+     * @param paths     paths of the pictures, sent in this order
+     * @param what      passed on to the request helper
+     * @param setout    passed on to the request helper
+     */
+    public void propertyUploadPictures(MyHandler myHandler, List<String> paths, int what, int setout) {
         try {
+            if (paths.isEmpty()) {
+                Log.d("file", "no pictures to upload");
+                return;
+            }
+
             RequestParams req = new RequestParams("http://api.example/appsys/comm/upload");
 
             req.addHeader("x-accessToken", MyAppliaction.getTools().getValue("token"));
@@ -62,11 +81,7 @@
 
             req.addHeader("authent", MD5.md5(mtime));
 
-            List<KeyValue> stringParams = new ArrayList<>();
-            File file = new File(path);
-            Log.d("file", "=========" + file.length());
-            file.exists();
-            stringParams.add(new KeyValue("file", file));
+            List<KeyValue> stringParams = pictureParams(paths);
 
             MultipartBody body = new MultipartBody(stringParams, "UTF-8");
             req.setRequestBody(body);
@@ -80,4 +95,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one part per picture, in the order of the paths. All parts share the field name
+     * "file".
+     */
+    private List<KeyValue> pictureParams(List<String> paths) {
+        List<KeyValue> params = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            Log.d("file", "=========" + file.length());
+            file.exists();
+            params.add(new KeyValue("file", file));
+        }
+        return params;
+    }
 }
